The first registration step always opens with an empty email field. Callers cannot hand it an address they already know, for example one the user typed on a login screen before choosing to register. The fragment already reads its arguments in onCreate, but it takes nothing from them. I want a way to open this step with the email field already filled, which the user can still edit before continuing. Existing ways of creating the fragment must keep showing a blank field. Text the user typed must not be overwritten when the view is recreated.

Right now `newInstance()` builds the fragment with an empty Bundle. `onCreate` checks `getArguments() != null` and then does nothing inside that branch. `onCreateView` inflates the layout, looks up the views and wires the continue button, and `editTextEmail` starts with whatever the layout gives it. The argument plumbing is half built: the factory sets a bundle and onCreate always checks for one, yet no value goes in or comes out. So any screen that already knows the user's address has to make them type it again.

The fix follows the pattern the file already sets up. A string goes into the arguments bundle under a private key. `onCreate` reads it into a field, and `onCreateView` puts it into the edit text once the views exist. I keep the no-argument `newInstance()` exactly as it is and add a `newInstance(String email)` overload next to it. The registration activity currently builds the fragment with `new RegistrationPartialFragment()`, which leaves no email in the arguments, so that path keeps its blank field.

I considered a public setter that the activity calls after construction. I rejected it because the value would not survive the fragment being destroyed and rebuilt by the system. Arguments are saved and restored with the fragment, so the prefill is still there after process death. A setter would also break the static-factory convention the class already documents.

The prefill must not override what the user typed. The edit text has an id, so the framework probably restores its text after `onCreateView` returns, during view state restoration. A `setText` in `onCreateView` would then be replaced by the restored value anyway. To make the intent explicit and not depend on that ordering, I only prefill when `savedInstanceState` is null. After a rotation the fragment skips the prefill and the user's edits come back. I also skip the prefill when the stored value is null or empty, so `newInstance(null)` and `newInstance("")` behave like the plain factory. After setting the text I move the cursor to the end with `setSelection(initialEmail.length())`. A user who wants to fix a typo then starts at the end of the address rather than the start.

Nothing about validation changes. The `@Email` and `@NotEmpty` rules still run only when continue is pressed. A prefilled address that is malformed is not flagged until then, which matches how typed text is treated today. `onValidationSucceeded` still reads `editTextEmail.getText().toString()`. If the user presses continue without touching the field, the listener receives the prefilled address unchanged.

Two examples. With `newInstance()` today, the bundle is empty and the field opens blank. With the new code `getString(ARG_EMAIL)` returns null, the prefill is skipped, and the field still opens blank. With `newInstance("ana@example.com")` there is no such factory today. With the new code, `onCreate` stores "ana@example.com", `onCreateView` shows it with the cursor at position 15, and pressing continue passes "ana@example.com" and the progress bar to `onContinueToFullButtonSelected`.

The new key constant and the stored field sit beside the other private state. The factory's comment says `onCreate` "reads no values" from the bundle, which becomes false. I reword it to say that no email is found there, so the field starts blank. The key stays private because callers go through the factory and never touch the bundle themselves.

A test should pin down four things. The plain factory and the direct constructor open with an empty field. The overload with a non-empty address shows exactly that text. Null and empty addresses leave the field blank. When the fragment is recreated with a saved state, the prefill does not replace the field's current contents. A last check should confirm that continuing with an untouched prefilled field delivers the same string to the listener.

@@ -41,6 +41,13 @@
 
     private Validator validator;
 
+    /**
+     * Bundle key for an email address shown in the field when the fragment first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    private String initialEmail;
+
     private RegistrationPartialFragment.OnRegistrationPartialFragmentInteractionListener mListener;
 
     public RegistrationPartialFragment() {
@@ -54,9 +61,25 @@
      * @return A new instance of fragment RegistrationPartialFragment.
      */
     public static RegistrationPartialFragment newInstance() {
-        // Returns a fragment with an empty argument bundle. onCreate reads no values from it.
+        // Returns a fragment with an empty argument bundle. onCreate finds no email in it, so the
+        // field starts blank.
         RegistrationPartialFragment fragment = new RegistrationPartialFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose email field starts filled with the given address, for example
+     * one the user already typed elsewhere. The user can still change it before continuing.
+     *
+     * @param email address to prefill; null or empty leaves the field blank.
+     * @return A new instance of fragment RegistrationPartialFragment.
+     */
+    public static RegistrationPartialFragment newInstance(String email) {
+        RegistrationPartialFragment fragment = new RegistrationPartialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialEmail = getArguments().getString(ARG_EMAIL);
         }
     }
 
@@ -74,6 +97,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.content_registration_partial, container, false);
         initializeUI(view);
+        // Only a fresh view gets the prefilled address; after recreation the field keeps whatever
+        // the user had typed, which the framework restores afterwards.
+        if (savedInstanceState == null && initialEmail != null && !initialEmail.isEmpty()) {
+            editTextEmail.setText(initialEmail);
+            editTextEmail.setSelection(initialEmail.length());
+        }
         uiEvents();
         // The click listener reads validator only when clicked, so creating it after uiEvents
         // still works.
